The row that renders an applicant lets its owner force one of the three right-side controls, but only the use-integral choice survives the next fill. If an owner forces the support button or the survey mark and then fills the row, the fill silently picks a control again from the product status and overwrites that choice. Any forced choice should hold across later fills, with the vote label still kept current. Hiding the chosen control, or an explicit call that hands the choice back, should return the row to automatic selection. The detail list and the header must behave as they do today.

Today fillViewHolder decides the right-side control inside a block guarded only by whether tv_use_integral is visible. When that button is not visible, the block looks at data.review_product: status "apply_began" keeps mTvSupport and sets showIndex to SUPPORT, any other status hides the button, and in-stock rows then get mIvIsSurveyUser. The same block sets the button's enabled state and its label from data.is_voted. The show methods each make one control the only visible one and record it in showIndex, but showIndex is only ever written, never consulted.

That asymmetry is the gap. The visibility check means showUseIntegral(true) followed by fillViewHolder works, which the detail header relies on: it builds the holder, calls showUseIntegral(true), then fills with the main user at position 0. But showSupport(true) or showSurveyUser(true) followed by a fill does not stick, because neither leaves tv_use_integral visible, so the automatic choice runs and replaces what the owner asked for. The show methods promise to "force one control", and for two of the three they only do so until the next bind.

I want one notion of "a control has been chosen by the owner" that covers all three. I add a private boolean, controlPinned, set together with showIndex through a small private helper whenever a show method is given true. fillViewHolder then runs its automatic choice only when nothing is pinned and the use-integral button is not visible. I keep the visibility check as well rather than relying on the flag alone, because the layout or some other code path may leave tv_use_integral visible without calling showUseIntegral, and today that already suppresses the automatic choice; dropping the check could change what such a row shows.

The other approach the code suggests is to read showIndex itself as the pin: skip the automatic choice whenever showIndex is not -1. That does not work, because fillViewHolder itself writes showIndex = SUPPORT for "apply_began". After the first automatic fill of such a row every later fill would be skipped, so a recycled row moving to a product in another status would keep a stale support button. A separate flag keeps "last choice" and "owner's choice" apart, which is also what the comment on showIndex describes.

Pinning raises the question of how to un-pin. Today showUseIntegral(false) hides the button, and since the visibility check then fails, the next fill chooses automatically again. I keep that: when a show method is given false and the pinned control is the one being hidden, the pin is released. The same applies to showSupport(false) and showSurveyUser(false). Giving false for a control that is not the pinned one hides only that control and leaves the pin alone, matching the documented rule that false hides just its own control. showIndex stays unchanged on false, as before.

For an owner who wants automatic selection back without picking a specific control, I add a public method that drops the pin and hides the use-integral button, so the next fillViewHolder chooses between support and survey mark from the product again. Hiding tv_use_integral there is necessary, since otherwise the visibility check alone would keep suppressing the automatic choice.

The label and enabled state of mTvSupport need care. They currently live inside the automatic block, so a row pinned to the support button would never get "已支持" for an item already voted for, and would show the previous item's label after reuse. I move the two lines that set enabled and text ahead of the guarded block so they run on every fill with non-null data. For unpinned rows the values are exactly what they were; only the order relative to the visibility call changes, which has no visible effect. In the header case the button is GONE, so setting its label there is harmless.

Take a holder on which the owner calls showSurveyUser(true), then fills with an item whose product status is "apply_began", stock 3, at position 0. Today the guard passes, showIndex becomes SUPPORT, needHideSupportBtn stays false, so mTvSupport turns VISIBLE and mIvIsSurveyUser turns GONE; the forced survey mark is lost. With the pin, the block is skipped: the survey mark stays VISIBLE, the button stays GONE, and showIndex remains APPLY_USER. The rank badge still uses the gold text color since 0 < 3.

Now the header: showUseIntegral(true), then fillViewHolder(mainUser, 0). Today the guard fails on visibility and support and survey stay GONE. With the change the guard fails on both the pin and the visibility, the same controls stay as they are, and the only difference is that the hidden support button's label and enabled state now reflect is_voted. The detail list creates holders with the shared click listener and never calls a show method, so controlPinned stays false and every fill behaves as before.

Edge cases: a pinned holder that gets recycled keeps its pin, which is the intent; owners that reuse holders for different roles must hand the choice back. Calling a show method with true twice for different controls simply moves the pin. A product with null status still reaches the switch only on unpinned rows, so pinning does not change that path. fillViewHolder with null data still does nothing.

I also update the file's opening comment, which says only the use-integral button stops the automatic choice, the comment above the guard, and the show methods' doc so they describe the pin and its release; otherwise they would be false.

A test should pin down that showSupport(true) and showSurveyUser(true) survive a fill for an "apply_began" product and for another status, that showX(false) on the pinned control lets the next fill choose automatically, that false on a different control leaves the pin, that the hand-back method restores automatic choice even after showUseIntegral(true), that a pinned support button shows "已支持" and is disabled for a voted item, and that an unpinned row's visibility and label are unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Renders one applicant in a review product's ranking: avatar, name, verified badge, vote count, a
  * round rank badge and one of three right-side controls (support button, use-integral button or
- * survey-user mark). Unless the use-integral button is already visible, fillViewHolder chooses
- * between the support button and the survey mark from the product's status and the row's position
- * against stock. The show methods let an owner force one control and hide the other two, and
- * showIndex records the last choice. The support button carries the item and its position as tags,
+ * survey-user mark). Unless a show method has chosen a control or the use-integral button is
+ * already visible, fillViewHolder chooses between the support button and the survey mark from the
+ * product's status and the row's position against stock. The show methods let an owner force one
+ * control and hide the other two; that choice holds across later fills until the chosen control is
+ * hidden again or the choice is handed back. showIndex records the last choice. The support
+ * button's label always follows the item's vote. The support button carries the item and its
+ * position as tags,
  * so one listener can serve every row.
  */
 package com.alritro.zbk.review.viewholder;
@@ -45,6 +48,11 @@
    * the show methods or by fillViewHolder.
    */
   private int showIndex = -1;
+  /**
+   * True while a show method given true has chosen the control. fillViewHolder then leaves the
+   * three controls as that method set them instead of choosing from the product's status.
+   */
+  private boolean controlPinned = false;
   private TextView tv_user_name;
   private TextView tv_support_count;
   private TextView mTvSupport;
@@ -115,10 +123,16 @@
       int stock = data.review_product == null ? 0 : data.review_product.stock;
       boolean isSurveyUser = position < stock;
 
-      // Once showUseIntegral(true) has made that button visible, as the detail header does, the
-      // support and survey state is left as the show methods set it.
+      // An item already voted for gets a disabled button labeled 已支持. This runs on every fill so
+      // that a support button chosen by showSupport(true) follows the item too.
+      mTvSupport.setEnabled(!data.is_voted);
+      mTvSupport.setText(data.is_voted ? "已支持" : "支持");
+
+      // Once a show method given true has chosen a control, as the detail header does with
+      // showUseIntegral(true), or the use-integral button is visible, the support and survey state
+      // is left as the show methods set it.
       boolean hasShowUseIntegralButton = tv_use_integral.getVisibility() == View.VISIBLE;
-      if(!hasShowUseIntegralButton){
+      if(!controlPinned && !hasShowUseIntegralButton){
 
         boolean needHideSupportBtn = false;
         ReviewProduct product = data.review_product;
@@ -136,9 +150,6 @@
           }
         }
         mTvSupport.setVisibility(needHideSupportBtn ? View.GONE : View.VISIBLE);
-        // An item already voted for gets a disabled button labeled 已支持.
-        mTvSupport.setEnabled(!data.is_voted);
-        mTvSupport.setText(data.is_voted ? "已支持" : "支持");
         mIvIsSurveyUser.setVisibility(isSurveyUser && needHideSupportBtn ? View.VISIBLE : View.GONE);
       }
 
@@ -157,15 +168,19 @@
   }
 
   /**
-   * Each show method, given true, makes its control the only visible one and records it in
-   * showIndex. Given false, it hides just its own control and leaves showIndex unchanged.
+   * Each show method, given true, makes its control the only visible one, records it in showIndex
+   * and keeps it through later fills. Given false, it hides just its own control and leaves
+   * showIndex unchanged; if that control was the chosen one, later fills choose automatically
+   * again.
    */
   public void showSupport(boolean isShow) {
     mTvSupport.setVisibility(isShow ? View.VISIBLE : View.GONE);
     if (isShow) {
-      showIndex = SUPPORT;
+      pinControl(SUPPORT);
       tv_use_integral.setVisibility(View.GONE);
       mIvIsSurveyUser.setVisibility(View.GONE);
+    } else {
+      releaseControl(SUPPORT);
     }
   }
 
@@ -176,9 +191,11 @@
   public void showUseIntegral(boolean isShow) {
     tv_use_integral.setVisibility(isShow ? View.VISIBLE : View.GONE);
     if (isShow) {
-      showIndex = USE_INTEGRAL;
+      pinControl(USE_INTEGRAL);
       mTvSupport.setVisibility(View.GONE);
       mIvIsSurveyUser.setVisibility(View.GONE);
+    } else {
+      releaseControl(USE_INTEGRAL);
     }
   }
 
@@ -189,9 +206,32 @@
   public void showSurveyUser(boolean isShow) {
     mIvIsSurveyUser.setVisibility(isShow ? View.VISIBLE : View.GONE);
     if (isShow) {
-      showIndex = APPLY_USER;
+      pinControl(APPLY_USER);
       mTvSupport.setVisibility(View.GONE);
       tv_use_integral.setVisibility(View.GONE);
+    } else {
+      releaseControl(APPLY_USER);
+    }
+  }
+
+  /**
+   * Hands the choice of control back to fillViewHolder: hides the use-integral button and drops any
+   * control chosen by a show method, so the next fill picks between the support button and the
+   * survey mark again. showIndex keeps the last choice until then.
+   */
+  public void resetControls() {
+    controlPinned = false;
+    tv_use_integral.setVisibility(View.GONE);
+  }
+
+  private void pinControl(int index) {
+    showIndex = index;
+    controlPinned = true;
+  }
+
+  private void releaseControl(int index) {
+    if (controlPinned && showIndex == index) {
+      controlPinned = false;
     }
   }
 }
